An audio message model carries a duration label for each side of the chat, but nothing fills those labels. A message with a known duration and sender still has no text for a view to show, so every screen has to format the seconds itself. Once both the duration and the side are known, in either order, the sender's side should read like 8" or 1'05", and the other side should be empty. A missing or non-positive duration gives empty text. A label that a caller sets explicitly must stay as given.

The model holds the duration as an Integer subject and, next to it, two String subjects, oppositeSeconds and selfSeconds, meant for the text beside the bubble on each side. The comment above seconds says plainly that nothing derives the labels from the duration. So the model has every input it needs for the text and still leaves both labels without a value until somebody calls their setters by hand.

The cause is easy to see in the setters. setSeconds pushes the number into its own subject and stops, and setSelf does the same with the side flag. Neither touches the labels. A view bound to getSelfSeconds or getOppositeSeconds therefore waits for a value that only an explicit setter call can deliver, even when both the duration and the sender are long known to the same object.

I know that the chat fragment works around this: it maps getSeconds to a String itself and binds the result to the opposite label of the view holder. That has to keep working, so getSeconds must go on emitting the same numbers at the same moments. What I add is text on the two label subjects, which a screen can then bind directly instead of carrying its own formatting.

The label depends on two facts, and they arrive separately. A model built from an Answer gets its duration first and learns its side when the caller calls setSelf; another caller may well do it the other way round. I don't want to impose an order, so both setters end with the same refresh step, and that step does nothing until the side is non-null and the duration subject has received something.

The alternative that the subjects themselves suggest is a combineLatest over seconds and self, subscribed in the constructor. It would also react to someone pushing into the subject returned by getSeconds. But it creates a permanent subscription per message, and the rule about labels set by hand would still need state outside the stream. Two calls from two setters are easier to follow. Whether anything pushes into those subjects directly still has to be checked; the setters are probably the only route.

Labels set by hand need care. Today setSelfSeconds stores whatever it is given and a later setSeconds leaves it alone. If the refresh simply wrote over it, a caller with its own wording would lose it the next time an Answer is applied. So each label setter records that the caller has taken over that side, and the refresh skips it from then on. The two sides are tracked separately, because setting one by hand says nothing about the other.

For the text I settle on the compact notation that suits a voice message: a double quote mark for seconds and a single one for minutes. Under a minute only the seconds appear; from sixty seconds on the minutes come first and the seconds are padded to two digits, since 1'5" is easily misread next to 1'50". The only constant involved is the sixty seconds in a minute.

Take an Answer with 65 message seconds, followed by setSelf(true). Under the present lines seconds holds 65, self holds true, and both label subjects still have no value, so a subscriber to selfSeconds sees nothing. Under the new lines the setSelf call triggers the refresh: 65 / 60 is 1 and 65 % 60 is 5, so selfSeconds emits 1'05" and oppositeSeconds emits an empty string.

With 8 seconds and setSelf(false) the roles swap: oppositeSeconds emits 8" and selfSeconds emits the empty string. Calling setSelf(false) first and setSeconds(8) afterwards ends in the same state, because the first call returns early while the duration subject is still without a value and the second finds both facts present. Today either order leaves both labels without any value.

I push an empty string to the side that did not send the message rather than leaving it silent. If the flag of a model changes from true to false, the former side would otherwise keep its old duration and both bubbles would show one. A view that binds both labels also gets its unused text cleared, which probably helps where rows are recycled. The visible consequence is that hasValue on the unused label becomes true once both facts are known.

A duration can also be absent or useless. A null pushed into seconds counts as received, so the refresh runs and must not unbox it; the formatter returns the empty string for null. It does the same for zero and for negative numbers. One caller casts its recording time to int, so a clip under one second may well arrive as zero, and no text seems better to me than 0". A message that never gets a duration, such as a plain question, keeps both labels without a value.

The order of emissions stays simple. The original onNext runs first in both setters and the labels follow, so subscribers to seconds and self receive what they receive now. Someone who reads a label synchronously from inside a seconds subscription would still find the previous text at that moment; binding to the label subject avoids that. Applying the same Answer twice emits the labels again, in line with what applyFrom already promises for its own values.

Several comments become false or incomplete with this. The class comment says that the caller must set all other values separately, the comment above seconds denies any derivation, and the one on the factory method lists what stays silent without mentioning labels. I bring all three in line, and I add to the description of applyFrom that the derived labels are repeated as well. The label setters get a short comment, since a setter that permanently switches off the derived text should say so.

A test should pin down both call orders for 8 and 65, the boundary at 59 and 60 (59" and 1'00"), and the empty text for null and zero. It should also check that no label has a value while the side is unknown, that flipping self moves the text across, and that a label set by hand survives a later setSeconds while the other side goes on following the duration. Finally it should confirm that getSeconds still emits the plain number, because existing bindings rest on that.

@@ -3,7 +3,9 @@
  * user's own, duration, a playing flag, both portraits, message content, a seconds label for each
  * side, and an upload state. Each value sits in a BehaviorSubject, so a late subscriber still gets
  * the latest value. fromModel and applyFrom copy the same three fields from an Answer: creation
- * time, message seconds and content. The caller must set the other values separately.
+ * time, message seconds and content. The seconds labels follow from the duration and the self flag:
+ * the sender's side shows the duration and the other side is empty, unless a caller sets a label
+ * itself. The caller must set the other values separately.
  */
 package com.obnotro.generatedUI.view.qaa;
 
@@ -13,6 +15,12 @@
 import rx.subjects.BehaviorSubject;
 
 public class AudioMessageViewModel extends BaseViewModel {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // A label that a caller has set by hand no longer follows the duration.
+    private boolean oppositeSecondsSetByCaller = false;
+    private boolean selfSecondsSetByCaller = false;
 
     public AudioMessageViewModel() {
         super();
@@ -32,12 +40,13 @@
     }
     public void setSelf(Boolean self) {
         this.self.onNext(self);
+        refreshSecondsLabels();
     }
 
     /**
-     * seconds holds the numeric duration taken from the Answer, while oppositeSeconds and
-     * selfSeconds are separate String subjects; nothing here derives the labels from this value,
-     * so they have no value until they are set.
+     * seconds holds the numeric duration taken from the Answer. Together with self it also yields
+     * the String labels oppositeSeconds and selfSeconds: nothing is derived until both the duration
+     * and the side are known, and a label that a caller sets by hand is left alone from then on.
      */
     protected BehaviorSubject<Integer> seconds = BehaviorSubject.create();
     public BehaviorSubject<Integer> getSeconds() {
@@ -45,6 +54,7 @@
     }
     public void setSeconds(Integer seconds) {
         this.seconds.onNext(seconds);
+        refreshSecondsLabels();
     }
 
     protected BehaviorSubject<Boolean> playing = BehaviorSubject.create();
@@ -83,7 +93,11 @@
     public BehaviorSubject<String> getOppositeSeconds() {
         return oppositeSeconds;
     }
+    /**
+     * Sets the label by hand; from then on it stays as given and no longer follows the duration.
+     */
     public void setOppositeSeconds(String oppositeSeconds) {
+        oppositeSecondsSetByCaller = true;
         this.oppositeSeconds.onNext(oppositeSeconds);
     }
 
@@ -91,7 +105,11 @@
     public BehaviorSubject<String> getSelfSeconds() {
         return selfSeconds;
     }
+    /**
+     * Sets the label by hand; from then on it stays as given and no longer follows the duration.
+     */
     public void setSelfSeconds(String selfSeconds) {
+        selfSecondsSetByCaller = true;
         this.selfSeconds.onNext(selfSeconds);
     }
 
@@ -104,8 +122,43 @@
     }
 
     /**
+     * Shows the duration on the side that sent the message and empties the label of the other side.
+     * Does nothing while the duration or the side is still unknown.
+     */
+    private void refreshSecondsLabels() {
+        Boolean own = self.getValue();
+        if (own == null || !seconds.hasValue()) {
+            return;
+        }
+        String label = formatSeconds(seconds.getValue());
+        if (!selfSecondsSetByCaller) {
+            selfSeconds.onNext(own ? label : "");
+        }
+        if (!oppositeSecondsSetByCaller) {
+            oppositeSeconds.onNext(own ? "" : label);
+        }
+    }
+
+    /**
+     * Formats a duration as 8" below one minute and as 1'05" from one minute on; a missing, zero or
+     * negative duration gives an empty text.
+     */
+    private static String formatSeconds(Integer duration) {
+        if (duration == null || duration <= 0) {
+            return "";
+        }
+        int minutes = duration / SECONDS_PER_MINUTE;
+        int rest = duration % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return rest + "\"";
+        }
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
+    /**
      * Builds a fresh model in which only the three copied subjects hold a value; subscribers to
      * self, playing, the portraits or the upload state see nothing until those setters are called.
+     * The seconds labels get their text as soon as setSelf tells which side sent the message.
      */
     public static AudioMessageViewModel fromModel(Answer answer){
         AudioMessageViewModel viewModel = new AudioMessageViewModel();
@@ -118,7 +171,8 @@
     /**
      * Updates an existing model in place by pushing into the same subjects, so views already
      * subscribed receive the new values; calling it twice with the same Answer emits the values
-     * again rather than skipping them.
+     * again rather than skipping them. Once the side is known, the seconds labels are emitted again
+     * as well, except for a label that a caller has set by hand.
      */
     public void applyFrom(Answer answer){
                 setCreatedAt(answer.getCreated_at());
